The ad dialog, once its image has loaded, stays on screen until the user taps the image or the close button. The back key and outside touches are deliberately ignored. So a user who walks away, or simply ignores a pushed ad, finds it still covering the app later. I want the caller to be able to optionally limit how long the ad stays up. When the time runs out, the dialog should close by itself and the listener should hear that it was hidden, but not that the ad was clicked. Callers that set nothing must behave exactly as today.

Today the dialog has only two ways out. A tap on `icon` or on `ibtn_close` runs `onClick`, which calls `hide()` and then tells the listener `onHidden`, adding `onAdClicked` only for the icon. `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is set. That is intentional, so the ad is not brushed away by accident. The consequence is that an ad arriving from a push message can sit on top of the app indefinitely if nobody touches it. There is no way for the caller to say "show this for a few seconds at most".

The natural addition is an opt-in auto-close delay on the dialog itself. I want a public setter taking milliseconds, with zero or less meaning off and off as the default. That way the existing caller, which builds the dialog through the application object, calls `loadAd` and then `setListener`, keeps today's behaviour untouched until it chooses to pass a value. I keep the name plain and the unit explicit in the Javadoc, since callers must use it by name.

For the timer I will use an `android.os.Handler` created with the dialog, plus one reusable `Runnable`. The dialog already needs a looper thread to be constructed, because `Dialog` itself creates a handler, so constructing one more at the same time adds no new requirement. I considered posting through `icon.postDelayed` to avoid the import. But a view's posted runnables depend on attachment state, and the timer has to be cancellable regardless of whether the window is up. A dedicated handler with `removeCallbacks` is more predictable. A `java.util.Timer` would fire on a background thread and could not touch the window, so it is out.

The countdown should start each time the dialog actually becomes visible, so `show()` schedules it after `super.show()` returns. `onLoaded` already handles a load finishing while the dialog is up by calling `hide()` and then `show()`. With scheduling in `show()`, that path naturally restarts the countdown for the new image, and I amend the comment there to say so. Scheduling always cancels any pending run first, so a repeated `show()` never leaves two timers queued.

Every way the dialog goes away must cancel the timer. Both overrides, `dismiss()` and `hide()`, call `super.dismiss()`, and I put the cancel in front of that call in each. This covers a tap on either view, the timer's own close, and any outside code that dismisses the dialog. A stale runnable then never fires against a dialog that has already closed and perhaps been reopened for a different ad. As a second guard, the runnable checks `isShowing()` and does nothing if the dialog is not visible.

When the timer does fire, it should mirror the close-button path rather than the image path. It calls `hide()` and then `listener.onHidden()` if a listener is set, and never `onAdClicked`. The listener is read when the timer fires, not captured when it is scheduled. That matters because the push receiver calls `setListener` only after `loadAd`, so the listener may be set or replaced after the countdown is already running.

Changing the delay while the dialog is showing should take effect immediately. If it is showing, the setter reschedules from now with the new value, or with nothing when the value is zero or negative. If it is not showing, the setter just cancels any leftover run and stores the value for the next `show()`. Negative values are treated like zero rather than rejected, which keeps the setter forgiving and avoids a new exception callers would have to handle.

Two examples. With `setAutoCloseDelay(5000)`, the image finishes loading and `onLoaded` shows the dialog at time t. Today it stays up until a tap. Under the new code, at t plus 5000 ms the runnable sees `isShowing()` true, dismisses the window and calls `onHidden` exactly once, with no `onAdClicked`. If instead the user taps the icon at t plus 2000 ms, `hide()` cancels the pending run. The listener gets `onHidden` and `onAdClicked` as today, and nothing more happens at t plus 5000. With no call to the setter, `autoCloseMillis` stays 0, `scheduleAutoClose` posts nothing, and behaviour is identical to the present code.

The back-key and outside-touch restrictions stay as they are. The feature adds a time-based exit without making the ad dismissible by accident. The header comment gains a sentence describing the optional timeout, so the class summary stays accurate.

A test, probably with Robolectric and its main looper, should pin down several things. Showing with a 5000 ms delay and advancing the clock by 4999 ms leaves the dialog showing. Advancing one more millisecond closes it and delivers exactly one `onHidden` and no `onAdClicked`. A tap before the deadline must cancel the timer, so advancing past it produces no second `onHidden`. A second `onLoaded` while visible should restart the countdown from that moment. Setting zero while showing must cancel a pending close.

@@ -3,11 +3,14 @@
  * icon view to the shared ImageLoader with this dialog as the callback, and onLoaded then shows
  * the dialog. The back key and outside touches can't close it. A tap on the image or on the close
  * button dismisses it and tells the AdClickListener, which hears of a click only for the image.
+ * An optional auto-close delay dismisses it once it has been visible that long and tells the
+ * listener it was hidden, without an ad click.
  */
 package com.telrono.footprint.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +24,21 @@
 
     private AdClickListener listener;
     private ImageView icon;
+    // Runs on the thread that built the dialog, the same one that shows and dismisses it.
+    private final Handler handler = new Handler();
+    private long autoCloseMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            hide();
+            if (listener != null) {
+                listener.onHidden();
+            }
+        }
+    };
 
     public TipAdsDialog(Context context) {
         super(context);
@@ -43,6 +61,32 @@
         listener = l;
     }
 
+    /**
+     * Closes the dialog automatically once it has been visible for the given time. A value of
+     * zero or less turns the automatic close off, which is the default.
+     *
+     * @param millis delay in milliseconds, counted from each time the dialog is shown
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+    }
+
     /* (non-Javadoc)
      * @see com.alrinor.library.imageloader.cache.ImageLoadCallback#onLoaded(java.lang.String)
      */
@@ -50,7 +94,7 @@
     public void onLoaded(String url) {
         if (isShowing()) {
             // hide() dismisses the dialog, so a load finishing while it is visible closes it and
-            // opens it again.
+            // opens it again, and the reopened dialog starts a fresh auto-close countdown.
             hide();
         }
         show();
@@ -69,11 +113,13 @@
      * 关闭对话框
      */
     public void dismiss() {
+        cancelAutoClose();
         super.dismiss();
     }
 
     public void hide() {
         // Unlike Dialog.hide, this dismisses the window, exactly as dismiss() does.
+        cancelAutoClose();
         super.dismiss();
     }
 
@@ -101,6 +147,7 @@
      */
     public void show() {
         super.show();
+        scheduleAutoClose();
     }
 
     /* (non-Javadoc)
